The congratulations screen test answers the onboarding with a single goal, so a screen that showed that goal's title whatever the user picked would still pass. The test should cover every goal that the onboarding offers. Each goal should appear under the same title it was offered with, and each resulting screen should render. The test should also make clear that showing the screen never moves the onboarding on by itself, and that only next does, because today the sent actions are compared only after next is clicked. All existing checks must stay.

The present test builds one set of answers, maps it to a `CongratulationsViewState.Loaded`, clicks next, and then compares texts and sent actions. The expected goal text comes from the items that `MainGoalItemsFactory` creates for `Gender.FEMALE`, and the name `loseWeight` shows which single goal is picked. This is a sound way to get the expected text, because the test does not repeat any wording. The weakness is that only one goal ever goes through the mapper.

Take a mapper that ignores the answer and always gives the weight loss title. With the weight loss answer, the shown title equals `loseWeight`, so the present test passes although the screen is wrong for everyone who chose something else. If the factory offers goals titled A and B, where A is the weight loss one, the new comparison puts the offered titles [A, B] against the shown titles [A, A] and fails. A mapper that respects the answer gives [A, B] on both sides and passes.

The second gap is about when actions are sent. The existing comparison runs after `shown.nextClicked.action()` and expects exactly one `MoveToNextPhase(OnboardingPhase.Congratulations)`. If the mapping itself sent that action and next did nothing, the recorded list would hold the same single element and the test would not notice. Comparing `sent.toList()` with an empty list just before the click separates the two cases: that faulty mapper now leaves one element where none is expected, while a correct one leaves an empty list and then one element after the click.

For the goals, I take the list from `createItems(Gender.FEMALE)` itself instead of writing goal constants into the test. A hand-written list would go stale as soon as a goal is added, and the existing test already trusts these items for its expected text. Each item carries a `goal` to answer with and a `title` to expect, so one list supplies both the input and the expected result. I stay with one gender, because the gap is in the goals and the existing test already uses this gender.

This belongs in a test of its own, not in a loop inside the present one. The existing test also covers the injected store and the fallback for interests, and a failure in one goal should not hide those results. The new test needs only the mapper, so it builds the component, the activity titles and the `ViewModelFactory`, and it leaves the injector and the fragment out. That repeats a few lines of wiring, which I accept because the two tests then read independently and each has its own component and its own recorded actions.

Two pieces are worth sharing. Setting `DispatcherSet.instance` must happen before either component is built, so it moves to a `@Before` method and keeps its comment about the app's start. The rendering check becomes `assertRenders`, which takes a loaded state, starts a fresh activity and shows the content in it. The remark about the unbounded height moves with it, since it explains why rendering is checked at all. The first test calls `assertRenders` at the point where it rendered inline before.

In the new test, all goals are mapped first, then the titles are compared as two lists, and then the recorded actions must still be empty. Comparing whole lists keeps the order and shows every wrong title in one failure message. Only the last state's next is clicked, and exactly one action must follow. Clicking next on every state would also test how repeated clicks are handled, which is a different question. If the factory ever offered no goals, `shown.last()` would throw, so the test cannot pass on an empty list.

I leave one thing out on purpose. The existing test expects the fitness title as the fallback when no interests are answered, but it settles this only for its own goal. The fallback may depend on the goal, so asserting it for every goal would fix a rule that still has to be checked. I also do not assert that the titles differ from each other. They probably do, but that is the business of the goal items and not of this screen.

The rendering loop starts one activity per goal, so the class takes somewhat longer to run. I think that is worth it, because the title is text of varying length inside a scrolling column, and that is where the earlier size failure came from. The class comment describes what the tests cover, so it has to mention the offered goals and the fact that showing them sends nothing.

@@ -31,6 +31,7 @@
 import onboarding.congratulations.mapToViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.jalvivo.workoutme.DeviceTestRunner
@@ -42,15 +43,20 @@
  * The onboarding congratulations screen's store as its members injector hands it to the fragment (CongratulationsFactory kind 0 over the app
  * store and the mapper factory; the activity titles given directly, as the injector's activity piece is not built):
  * nothing is shown before the onboarding starts; the answered goal and the interests fallback are shown, and next
- * leaves the Congratulations phase; the shown state renders (its ContentContainer sits in a scrolling column).
+ * leaves the Congratulations phase; every goal the onboarding offers is shown under the title it was offered with, and
+ * showing it sends nothing by itself; each shown state renders (its ContentContainer sits in a scrolling column).
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class CongratulationsStoreTest {
 
+    @Before
+    fun setDispatchers() {
+        DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
+    }
+
     @Test
     fun theAnsweredGoalIsShownAndNextLeavesThePhase() = runBlocking {
-        DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
         val strings = component.connectivityProvider2
@@ -67,6 +73,8 @@
         val mapper = mappers.get() as CongratulationsViewStateMapper
         val shown = mapper.mapToViewState(GlobalState(onboardingState = OnboardingState.InProgress(answers)))
             as CongratulationsViewState.Loaded
+        // Showing the screen must not leave the phase; only next does.
+        assertEquals(emptyList<OnboardingAction>(), sent.toList())
         shown.nextClicked.action()
 
         // The texts as the app's own goal items and activity titles give them.
@@ -76,6 +84,37 @@
         assertEquals(listOf(activities.get().getActivityTitle(ActivityType.FITNESS)), shown.interestsTitles)
         assertEquals(listOf(OnboardingAction.MoveToNextPhase(OnboardingPhase.Congratulations)), sent.toList())
 
+        assertRenders(shown)
+    }
+
+    @Test
+    fun everyOfferedGoalIsShownUnderItsOwnTitle() = runBlocking {
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val strings = component.connectivityProvider2
+        val activities = Factory { PreferredActivityProvider(strings.get(), WrapperFactory(strings).get()) }
+        val goalItems = KindFactory(strings, 1)
+        val mapper = ViewModelFactory(component.actionDispatcherProvider, activities, goalItems, strings).get()
+            as CongratulationsViewStateMapper
+
+        // Answered with each goal in turn, as the goal screen offers them.
+        val offered = (goalItems.get() as MainGoalItemsFactory).createItems(Gender.FEMALE)
+        val shown = offered.map { item ->
+            val answers = ParametersContainer(setOf(Gender.FEMALE, item.goal))
+            mapper.mapToViewState(GlobalState(onboardingState = OnboardingState.InProgress(answers)))
+                as CongratulationsViewState.Loaded
+        }
+        assertEquals(offered.map { it.title }, shown.map { it.goalTitle })
+
+        // However many goals were shown, the phase is left once, by next.
+        assertEquals(emptyList<OnboardingAction>(), sent.toList())
+        shown.last().nextClicked.action()
+        assertEquals(listOf(OnboardingAction.MoveToNextPhase(OnboardingPhase.Congratulations)), sent.toList())
+
+        shown.forEach { assertRenders(it) }
+    }
+
+    private fun assertRenders(shown: CongratulationsViewState.Loaded) {
         // Measured at an unbounded height inside the scroll, the content container once failed with "Size(… x 2147483647) is out of range".
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CongratulationsScreenContent(shown) }
